When a photo upload fails, for example because the warehouse has no signal or the server is down, the app shows "Caricamento foto non riuscito" and that is the end of it. The JPEG stays in app storage, but nothing ever sends it again, and the only fix is to take the photo again.

Photos that could not be delivered should be kept as pending and sent again automatically the next time the photo screen opens. The user should be told how many are being resent. The same photo must not be uploaded twice at once.

A photo the server actually rejects should not be retried forever. The upload request and the existing toast texts must stay as they are.

Today the flow is strictly one-shot. onActivityResult writes the thumbnail to a file in getFilesDir() and starts a thread that calls inviaFoto(file). inviaFoto posts a multipart request, sets caricata from the reply phrase and shows one of two toasts. Whether the upload worked or not, nobody remembers the file afterwards. The JPEG stays on disk under a name like SI-42-2024-05-03 10-15-30.jpg, but no code path reads getFilesDir() again. A failed upload is therefore lost for good, even though the data needed to retry it is sitting right there.

The cause is that the outcome of inviaFoto lives only in the local caricata and the toast. To retry later, the app needs a durable record of which files still have to reach the server. It also needs a point where that record is read back. The natural point is onCreate, because that is where the screen starts, and both callers we know of, in Scelta and in FotoTest, open this activity with an explicit Intent.

For the record I use SharedPreferences holding a string set of file names. The files already live in getFilesDir() and their names are unique per second, so the name is enough to find them again. I do not consider scanning getFilesDir() for every .jpg. Every photo ever taken stays there, including successful ones, so a scan would re-upload all past photos. Moving uploaded files into another folder or deleting them would change what the app leaves on disk, which nothing here asks for. A separate pending list keeps the stored files exactly as they are and adds only bookkeeping.

I also have to decide when a photo counts as pending. I mark it in onActivityResult, right after the JPEG is written and before the upload thread starts. If the process dies mid-upload, the photo is still on the list. inviaFoto then settles it when the call ends. The write-failure branch still returns before any upload, and now also before the photo is marked, so a file that was never written is never listed.

Deciding what to retry needs care, because the success check is only a phrase search in the reply body. If the request throws an IOException, the server was never reached, so retrying makes sense. If the server answers with an error status, a retry can also succeed later. If the server answers with a normal 2xx status but without "File is valid, and was successfully uploaded", the server looked at the file and refused it. Sending the same bytes again would probably be refused again, and would repeat on every opening. So daRitentare starts true, and inside the try it becomes !caricata && !response.isSuccessful(). An exception thrown by body().string() leaves it true, which is right, since the reply never fully arrived.

I deliberately do not add in-call retries with pauses. inviaFoto runs on a plain thread with no cancellation. A loop of sleeps would keep the thread and the activity alive much longer, and a test that points the server property at an unreachable address would have to wait through every pause. Resending on the next opening covers the common case of coming back into coverage, and adds no waiting at all.

Concurrency is the subtle part. The pending list is shared by every instance of the screen and by the upload threads, and SharedPreferences read-modify-write is not atomic. Two instances can exist close together, for example when the screen is reopened while an old upload thread still runs. A lock on the activity instance is therefore not enough, so I use a static lock object around every read and write of the list.

The same lock guards a static set of names currently being sent. Without it, a reopen during a slow upload would take that photo from the pending list and send it a second time in parallel. prendiInAttesa skips names already in flight and claims the ones it returns. iniziaInvio claims the new capture, and concludiInvio releases the name at the end of inviaFoto.

The snapshot in onCreate is taken on the UI thread before the resend thread starts, not inside that thread. This matters when the system kills the process while the camera app is open. On return, onCreate runs first and onActivityResult follows. If the list were read inside the background thread, it could already contain the fresh capture and upload it alongside the capture's own thread. Taking it synchronously in onCreate means the fresh photo is never in that snapshot. The in-flight set catches any remaining overlap.

Some edge cases. A pending name whose file no longer exists (storage cleared, or a name recorded by a direct call with a file outside getFilesDir()) is dropped from the list while the snapshot is taken, so it cannot linger. inviaFoto stays public with the same signature. A direct call with a file that was never claimed still works, and concludiInvio simply removes a name that is not there or records a failed one. I copy the set returned by getStringSet before changing it, because that set must not be modified in place. Writes use apply(); the shared in-memory instance shows the new value to later reads at once. The toast texts "Foto caricata correttamente" and "Caricamento foto non riuscito" stay as they are.

Take an example. The user taps the button with codiceSI SI-42, and the server address is unreachable. Today the file SI-42-2024-05-03 10-15-30.jpg is written, the call throws IOException, the toast says "Caricamento foto non riuscito", and that photo never reaches the server. With the new code, the same toast appears and the name stays in the pending set. The next time the screen opens, onCreate finds the file, shows "Invio di 1 foto in attesa" and uploads it. If that reply contains the phrase, the name leaves the list.

A second example: the server is reached and answers with status 200, but the body does not contain the phrase. Today and afterwards the toast is the failure one. With the new code daRitentare is false, since the reply was successful at the HTTP level, so the photo is dropped from the list and not resent. The same body with status 500 keeps it pending.

Other places need to follow. The header comment at the top of the file describes the flow as a single upload, so it gets a sentence about pending photos. The inline comment in onActivityResult explains why the photo is marked before the thread starts, and the comment in inviaFoto explains why a plain rejection is not retried. The new imports are SharedPreferences and the java.util collection types.

A test should pin down several things. A capture whose upload hits an unreachable server leaves its name pending, and a second start of the activity sends it again. A 2xx reply without the phrase does not leave it pending, while an error status does. A successful reply clears it. Starting the activity twice while an upload is in flight must not produce two requests for the same file. With an empty pending list, onCreate shows no extra toast and starts no thread, so the present start path for SI-42 behaves exactly as before.

@@ -4,12 +4,14 @@
  * button either launches the capture activity or, when camera permission is missing, only asks for
  * it, so the photo needs a later tap. The result arrives in onActivityResult on the UI thread.
  * inviaFoto blocks on the network, so it runs on its own thread and reports back with a toast
- * posted to the UI thread.
+ * posted to the UI thread. A photo stays pending until the server accepts it or turns it down with
+ * a normal reply; pending photos are sent again the next time the screen opens.
  */
 package com.fenberex.magazzinosicuro24;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,7 +29,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +48,14 @@
 public class Foto extends AppCompatActivity {
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final String PREFS_IN_ATTESA = "foto_in_attesa";
+    private static final String KEY_IN_ATTESA = "nomi_file";
+    /**
+     * Guards the pending list and the names being sent, which every instance of the screen and
+     * every upload thread share.
+     */
+    private static final Object LOCK_INVII = new Object();
+    private static final Set<String> IN_CORSO = new HashSet<>();
     private final MediaType MEDIA_TYPE_JPEG = MediaType.get("image/jpeg");
     /**
      * The base address comes from the magazzino.server system property, read once when the
@@ -73,6 +87,20 @@
                 }
             }
         });
+        // Photos left pending by an earlier visit are sent again now. The list is taken here on the
+        // UI thread, before any capture result of this instance can add to it.
+        final List<File> inAttesa = prendiInAttesa();
+        if (!inAttesa.isEmpty()) {
+            Toast.makeText(this, "Invio di " + inAttesa.size() + " foto in attesa", Toast.LENGTH_SHORT).show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (File file : inAttesa) {
+                        inviaFoto(file);
+                    }
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -99,6 +127,9 @@
             e.printStackTrace();
             return;
         }
+        // The photo is recorded as pending before its upload starts, so a failed upload, or the app
+        // closing meanwhile, leaves it to be sent again when the screen next opens.
+        iniziaInvio(file.getName());
         // The network call blocks, so it must stay off the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -115,13 +146,19 @@
                 .build();
         Request request = new Request.Builder().url(url).post(requestBody).build();
         boolean caricata = false;
+        // Until the server has fully answered, the photo counts as one to send again.
+        boolean daRitentare = true;
         try (Response response = client.newCall(request).execute()) {
             // Success is judged only by this phrase in the reply text; any reply without it, or an
             // IOException, leaves caricata false.
             caricata = response.body().string().contains("File is valid, and was successfully uploaded");
+            // A normal reply without the phrase means the server turned the file down, and sending
+            // it again would not help; only an HTTP error status keeps it pending.
+            daRitentare = !caricata && !response.isSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        concludiInvio(file.getName(), daRitentare);
         final String esito = caricata ? "Foto caricata correttamente" : "Caricamento foto non riuscito";
         // Toasts must be shown from the UI thread, hence the hop back.
         runOnUiThread(new Runnable() {
@@ -131,4 +168,71 @@
             }
         });
     }
+
+    /**
+     * Records the photo as pending and as being sent, before its upload thread starts.
+     */
+    private void iniziaInvio(String nome) {
+        synchronized (LOCK_INVII) {
+            Set<String> nomi = leggiInAttesa();
+            nomi.add(nome);
+            scriviInAttesa(nomi);
+            IN_CORSO.add(nome);
+        }
+    }
+
+    /**
+     * Ends the upload of a photo: it stays pending only when it has to be sent again.
+     */
+    private void concludiInvio(String nome, boolean daRitentare) {
+        synchronized (LOCK_INVII) {
+            Set<String> nomi = leggiInAttesa();
+            if (daRitentare) {
+                nomi.add(nome);
+            } else {
+                nomi.remove(nome);
+            }
+            scriviInAttesa(nomi);
+            IN_CORSO.remove(nome);
+        }
+    }
+
+    /**
+     * Returns the pending photos whose file still exists and that are not already being sent, and
+     * marks them as being sent. Names whose file is gone are dropped from the list.
+     */
+    private List<File> prendiInAttesa() {
+        List<File> files = new ArrayList<>();
+        synchronized (LOCK_INVII) {
+            Set<String> nomi = leggiInAttesa();
+            Set<String> rimasti = new HashSet<>();
+            for (String nome : nomi) {
+                File file = new File(getFilesDir(), nome);
+                if (!file.exists()) {
+                    continue;
+                }
+                rimasti.add(nome);
+                if (IN_CORSO.add(nome)) {
+                    files.add(file);
+                }
+            }
+            if (rimasti.size() != nomi.size()) {
+                scriviInAttesa(rimasti);
+            }
+        }
+        return files;
+    }
+
+    private Set<String> leggiInAttesa() {
+        // The set returned by the preferences must not be changed in place, hence the copy.
+        return new HashSet<>(preferenzeInAttesa().getStringSet(KEY_IN_ATTESA, new HashSet<String>()));
+    }
+
+    private void scriviInAttesa(Set<String> nomi) {
+        preferenzeInAttesa().edit().putStringSet(KEY_IN_ATTESA, nomi).apply();
+    }
+
+    private SharedPreferences preferenzeInAttesa() {
+        return getApplicationContext().getSharedPreferences(PREFS_IN_ATTESA, MODE_PRIVATE);
+    }
 }
